When the user returns from adding or editing a service, the screen starts reloading but still holds the old list. Leaving right away through back or home posts that old list to the server, which can silently undo the change just saved. A late response from an older load can also replace newer data. Only the latest loaded list should ever be sent back.

Every onResume calls getServicesList, which enqueues a request. Only when it succeeds does onSuccess replace the adapter's list with the services merged from all subcategories. Until then the adapter keeps whatever it held before. On leaving, updateServices posts servicesUpdateAdapter.getServicesModelList() whenever it is non-empty. It has no idea whether that list is the current one or the one from before the reload. The usual trip out to AddServiceActivity and back is exactly the case where the old list is stale, because the server has just been changed by that screen.

Take a loaded service with price "100". The user opens it for editing, saves 150 and comes back. onResume starts a reload, and the user taps back before it answers. Today updateServices posts the list with 100, which probably overwrites the edit. Once the list has to be fresh before it is posted, nothing is sent in that window and 150 stays.

I track freshness with a boolean, servicesLoaded. getServicesList clears it when a load starts, and it is set only right after setServicesModelList in onSuccess. updateServices returns early while it is false, ahead of the existing empty-list check. Marking the list stale when AddServiceActivity is launched would also work, but then onServiceEdit, onAddService and any future entry point would each have to remember to do it. Tying staleness to the load itself also covers a swipe refresh. Overlapping loads need one more piece. A swipe during the resume load starts a second request, and if the first answer arrives last it would overwrite newer data and mark it fresh. So each load captures a number from a counter, latestLoad, and onSuccess drops any response whose number is no longer the latest. The spinner handling before that check stays as it is.

The case with no subcategories keeps its early return, so the adapter still shows its previous list. That list now stays marked stale and is never posted, and I correct the comment to say so. onFailure keeps the flag false, so a failed reload also posts nothing. The comment in updateServices that explains when nothing is sent is rewritten to cover the new condition. The home button and onBackPressed both go through updateServices, so both paths are covered in one place. Callers do not change. A back press after a successful load still posts the list as before.

A test should open the activity, let the load succeed and check that onBackPressed still triggers the update request. A second test should hold the reload response back after a resume and check that a back press sends nothing. A third case should answer two overlapping loads in reverse order and check that the adapter ends up with the newer result.

@@ -67,6 +67,17 @@
 
     private ServicesUpdateAdapter servicesUpdateAdapter;
 
+    /**
+     * Counts the loads started so far, so that only the response to the latest one is applied.
+     */
+    private int latestLoad;
+
+    /**
+     * True only while the adapter holds the services of the latest finished load. Until then its
+     * list may predate changes saved in AddServiceActivity and must not be posted back.
+     */
+    private boolean servicesLoaded;
+
     public static Intent getStartIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ServicesUpdateActivity.class);
         intent.putExtras(bundle);
@@ -109,6 +120,9 @@
     }
 
     private void getServicesList() {
+        // The current list counts as stale until this load succeeds.
+        final int load = ++latestLoad;
+        servicesLoaded = false;
         AppApiHelper.getApiHelper()
                 .getCategoryServices(categoryId)
                 .enqueue(new DigiCallback<CategoryModel>(ServicesUpdateActivity.this) {
@@ -121,7 +135,10 @@
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // If there are no subcategories, the adapter keeps its previous list.
+                        // A response to an older load is dropped, so it cannot replace newer data.
+                        if (load != latestLoad) return;
+                        // If there are no subcategories, the adapter keeps its previous list, which
+                        // stays marked stale and is not posted back.
                         if (categoryModel.getSubCategory() == null) return;
                         List<ServicesModel> servicesModels = new ArrayList<>();
                         // Services are concatenated in subcategory order. For example,
@@ -131,6 +148,7 @@
                             servicesModels.addAll(subCategoryItem.getServices());
                         }
                         servicesUpdateAdapter.setServicesModelList(servicesModels);
+                        servicesLoaded = true;
                     }
 
                     @Override
@@ -248,8 +266,11 @@
     }
 
     private void updateServices() {
-        // With nothing loaded, nothing is sent. Otherwise the adapter's current models are posted
-        // as they are, with empty callbacks, so the result is never shown.
+        // Nothing is sent unless the adapter holds the services of the latest load, because an
+        // older list may predate changes saved in AddServiceActivity. With nothing loaded,
+        // nothing is sent either. Otherwise the adapter's current models are posted as they are,
+        // with empty callbacks, so the result is never shown.
+        if (!servicesLoaded) return;
         if(servicesUpdateAdapter.getServicesModelList().size() == 0) return;
         UpdateServicesModel updateServicesModel = new UpdateServicesModel();
         updateServicesModel.setServices(servicesUpdateAdapter.getServicesModelList());
